The tax data test for the account activity list promises more than it checks. Its name says tax data is left out only when both amounts are zero, yet it also expects none when the post-tax amount is missing. No record has a non-zero post-tax amount, so losing the tax data of an employee with only post-tax deductions would go unnoticed. Each check also relies on the sort order to reach its record. The test should state the real rule, cover post-tax amounts, and tie every check to the record it is about.

The present test loads four records and asserts on their `taxData`. Its name, `taxDataIsLeftOutOnlyWhenBothAmountsAreZero`, states a rule that its own second record breaks. "missing post-tax" has a null post-tax amount and a zero pre-tax amount, and the test expects null tax data for it. Anyone who reads only the name learns the wrong rule.

The more serious gap is in the inputs. "none", "pre-tax only" and "missing pre-tax" all keep the default post-tax amount of 0.0, and "missing post-tax" passes null. No record carries a non-zero post-tax amount, so nothing checks that such an amount is enough to produce tax data.

A concrete wrong rule shows the effect. Suppose the mapper returned no tax data whenever the pre-tax amount equals 0.0 and never looked at the post-tax amount. "none" and "missing post-tax" would give null, as expected. "pre-tax only" has 12.5, so it would keep its tax data, and "missing pre-tax" has null, which is not 0.0, so it would keep its tax data too. All the present assertions would pass, although anyone with only post-tax deductions would lose their tax data. With a "post-tax only" record of 7.5 post-tax and 0.0 pre-tax, the same wrong rule gives null and `assertNotNull` fails.

The second weakness is how the records are reached. `load` ends in `sortedWith(ServiceStartDateDescendingComparator())`, and the test destructures the sorted list into four names. That works only because the start days run 4, 3, 2, 1. If the order of the first two records were swapped, `none` and `missingPostTax` would each hold the other record, and both null checks would still pass. If the whole order were reversed, `none` would hold the "missing pre-tax" record, and the null check would fail with a message about tax data when the fault is in the sort. If the filter dropped one record, the destructuring would throw an index error that does not say which record is gone.

I want the tax checks to look records up by claim id, because each record already carries a descriptive one. A small helper on top of `load` can key the loaded items with `associateBy { it.claimId }`, and `getValue` then fetches a record by its label. For a dropped record `getValue` throws and names the missing key, which points straight at the problem. Records still pass through the same mapper, filter and comparator, so the tests exercise the same path as before. The other option is to assert the list of claim ids before destructuring. That would tie the names to the records, but the tax test would then also fail on any ordering fault, which is the job of `keepsKnownDatedItemsNewestServiceStartFirst`. A fifth destructured name would only add to the dependence on position.

I also split the test in two, since there are two outcomes. One test covers the records that get no tax data: pre-tax is zero, and post-tax is zero or missing. The other covers the records that keep it: an amount is set, or the pre-tax amount is missing. Each name can then state its rule truthfully, where a single name covering both outcomes would be long or would be wrong again.

In the second test, "post-tax only" should have tax data whose `preTaxAmt` is 0.0. I add a "both amounts" record as well, with 7.5 post-tax and 12.5 pre-tax, and expect `preTaxAmt` to be 12.5. Because the two values differ, a mapper that put the post-tax amount or the sum into `preTaxAmt` would be caught. The "pre-tax only" and "missing pre-tax" records keep their values and their expectations, so no existing check is lost.

There are combinations I leave alone. A missing post-tax amount together with a non-zero or a missing pre-tax amount has no expectation in the present test, and I don't want to invent one. The post-tax figure inside the tax data also stays unchecked, because the property that holds it still has to be looked up. The new expectation for "post-tax only" follows from the rule the old name stated, since one of its amounts is not zero. The mapper probably already meets it. If it does not, the new check has found a real fault there.

The comments have to follow. The explanation that the names bind in sorted order no longer applies and goes away. The file comment should say that the tax checks pick records by claim id, and the class comment should state when tax data is absent, since it says nothing about tax today.

@@ -3,7 +3,8 @@
  * mapped, the unknown or undated ones are dropped, and the rest are sorted newest service start
  * first. The helpers build records that differ only in claim id, status and type codes, start and
  * end day, and the two tax amounts. They then run those records through the mapper, the filter and
- * the comparator, in that order.
+ * the comparator, in that order. The tax data checks pick each record by its claim id, so they do
+ * not depend on where the comparator puts it.
  */
 package com.zenrador.fismobile.repository
 
@@ -16,7 +17,8 @@
 
 /**
  * The account activity list: server records mapped, unknown or undated ones left out, newest
- * service start first.
+ * service start first. A record whose pre-tax amount is zero and whose post-tax amount is zero or
+ * missing carries no tax data.
  */
 class AccountActivityListTest {
 
@@ -44,6 +46,13 @@
         .filter(KnownAccountActivityFilter)
         .sortedWith(ServiceStartDateDescendingComparator())
 
+    /**
+     * The loaded items keyed by claim id. Asking for a record that was dropped on the way fails
+     * and names the missing id.
+     */
+    private fun loadByClaimId(vararg records: ApiEmployeeActivity) =
+        load(*records).associateBy { it.claimId }
+
     @Test
     fun keepsKnownDatedItemsNewestServiceStartFirst() {
         val items = load(
@@ -62,22 +71,33 @@
     }
 
     @Test
-    fun taxDataIsLeftOutOnlyWhenBothAmountsAreZero() {
-        // Service starts run 4, 3, 2, 1, so sorting keeps the argument order and the four names
-        // bind to the records in that order.
-        val (none, missingPostTax, preTaxOnly, missingPreTax) = load(
+    fun taxDataIsLeftOutWhenPreTaxIsZeroAndPostTaxIsZeroOrMissing() {
+        val items = loadByClaimId(
             activity("none", 1, 7, 4),
-            activity("missing post-tax", 1, 7, 3, postTax = null),
+            activity("missing post-tax", 1, 7, 3, postTax = null)
+        )
+        assertNull(items.getValue("none").taxData)
+        // With a zero pre-tax amount, a missing post-tax amount counts the same as a zero one.
+        assertNull(items.getValue("missing post-tax").taxData)
+    }
+
+    @Test
+    fun taxDataIsKeptWhenAnAmountIsSetOrPreTaxIsMissing() {
+        val items = loadByClaimId(
+            activity("both amounts", 1, 7, 4, postTax = 7.5, preTax = 12.5),
+            activity("post-tax only", 1, 7, 3, postTax = 7.5),
             activity("pre-tax only", 1, 7, 2, preTax = 12.5),
             activity("missing pre-tax", 1, 7, 1, preTax = null)
         )
-        assertNull(none.taxData)
-        // A missing post-tax amount with a zero pre-tax amount is expected to give no tax data.
-        // The missing pre-tax record below, with zero post-tax, still gets tax data, and its
-        // pre-tax amount reads as 0.0.
-        assertNull(missingPostTax.taxData)
-        assertEquals(12.5, preTaxOnly.taxData!!.preTaxAmt, 0.0)
-        assertNotNull(missingPreTax.taxData)
-        assertEquals(0.0, missingPreTax.taxData!!.preTaxAmt, 0.0)
+        assertEquals(12.5, items.getValue("both amounts").taxData!!.preTaxAmt, 0.0)
+        assertEquals(12.5, items.getValue("pre-tax only").taxData!!.preTaxAmt, 0.0)
+        // A post-tax amount is enough on its own, even though the pre-tax amount is zero.
+        val postTaxOnly = items.getValue("post-tax only").taxData
+        assertNotNull(postTaxOnly)
+        assertEquals(0.0, postTaxOnly!!.preTaxAmt, 0.0)
+        // A missing pre-tax amount with zero post-tax still gives tax data, and reads as 0.0.
+        val missingPreTax = items.getValue("missing pre-tax").taxData
+        assertNotNull(missingPreTax)
+        assertEquals(0.0, missingPreTax!!.preTaxAmt, 0.0)
     }
 }
